In the meeting preview, every status case repeats the same long run of view calls to set the status text and its colour, and then sets the visibility of the join, cancel and accept buttons one by one. What differs between cases, a string, a colour and three yes/no choices, is buried in that repetition, so a wrong or forgotten button is easy to miss in review. Each case should state only what is particular to it. What the user sees must stay exactly the same for every status, for owners and invitees, and for finished meetings.

The preview code makes two kinds of decision over and over. One is what statusText says and in which colour, and the other is which of joinButton, cancelButton and acceptButton are on screen. Each decision is written out as raw view calls wherever it is needed. The status label takes one setText call and a setTextColor call spread over six lines, and the buttons take three visibility assignments.

That label sequence appears five times: for ordinal 1, for ordinal 3, for ordinal 4, for the owner and for the invited user. The button sequence appears with each of those five, once more before the status handling, where all three buttons start visible, and again next to the strike-through on the date, where all three are hidden. The only real information those two sequences carry in each status case is a string resource, a colour resource and three choices between View.VISIBLE and View.GONE.

The cost shows up when somebody compares cases. Ordinals 3 and 4 hide the same buttons and differ only in meeting_status_cancelled with status_cancelled against meeting_status_refused with status_refused, yet it takes ten lines each to find that out. The owner and invited cases differ in the label and in joinButton alone. The order of the assignments also varies: ordinal 1 goes cancel, accept, join, while ordinal 3 goes join, cancel, accept. A reader therefore has to match them up by name.

I want two private functions in this file, setPreviewStatus and setPreviewButtons. The first takes the activity and two resource ids, sets the text, and resolves the colour through ContextCompat.getColor with that same activity, just as each case does now. The second takes the activity and three booleans, and maps true to View.VISIBLE and false to View.GONE. Both are private, so nothing outside the file gains a new function to depend on.

I considered a table or an enum that maps each ordinal to its label and buttons. It does not fit well, because the default case depends on whether currentUser owns the meeting, and ordinal 1 also sets the accept label. The table would need exceptions from the start. Plain functions keep the existing when structure and leave those extra steps where they are, so the change stays mechanical and easy to check.

Extension functions on MeetingPreviewActivity would read slightly shorter, but a member of the activity with the same name and parameters would silently win over an extension. Passing the activity as an ordinary argument avoids that question and matches how updateMeetingPreview already receives it. For the buttons I use named arguments at every call, since three bare booleans in a row would be just as easy to misread as the current lines.

Take a meeting whose status ordinal is 3. Today statusText gets R.string.meeting_status_cancelled in the colour R.color.status_cancelled, and joinButton, cancelButton and acceptButton each get View.GONE. Afterwards, setPreviewStatus receives those same two ids, and setPreviewButtons receives false for join, cancel and accept, which again gives View.GONE three times.

Now take a meeting in the default case where currentUser is null. The ownership condition is false, so today the label is meeting_status_invited in status_accepted, joinButton is View.GONE, and the other two buttons are View.VISIBLE. The new call passes join as false with cancel and accept as true, and gives the same three values. The colour name looks odd beside an invited label, but it is what the screen uses now, so I keep it.

The order of the visibility assignments does change for ordinal 1 and for the strike-through case, because setPreviewButtons always goes join, cancel, accept. These are property writes on three separate views with nothing between them, so the final state is the same. In ordinal 1 the accept label is still set after the buttons, as it is today. For the strike-through case, all three values are View.GONE, so order could not matter there anyway.

The initial step that makes all three buttons visible looks redundant, because every status case then sets all three itself. I still keep it, only in the shorter form. Dropping it would change what the buttons show if something between it and a status case suspends or throws, and loading the user is probably the place where that could happen. Ruling that out needs a separate look, and this work should not alter any visible state, even a brief one.

No signature that callers use changes, and the new functions need no import, since View and ContextCompat are already used by the lines they replace. The existing comments remain accurate: ordinal 1 still hides cancel and join, ordinals 3 and 4 still differ only in string and colour, and the owner still sees all three buttons. The resource parameters are plain Int. Annotating them for lint would need another import and is not necessary for this purpose.

A test should pin down the label text, its colour and the three visibilities for ordinals 1, 3 and 4, for an owner in the default case and for a non-owner in the default case. Those cases should use a meeting that has not ended and has no join URL, so that nothing else influences the buttons. One further case should use a finished meeting that belongs to the owner, where the status case makes all three buttons visible and the last step must still leave them all at View.GONE. The most likely slip here is a swapped boolean, and the invited case catches it best, because there join differs from the other two.

@@ -31,6 +31,24 @@
 import pl.elnobex.mkonferencja.manager.ImageLoader
 import pl.elnobex.mkonferencja.meeting.MeetingPreviewActivity
 
+// Sets the status label and its colour from the given string and colour resources.
+private fun setPreviewStatus(activity: MeetingPreviewActivity, textRes: Int, colorRes: Int) {
+    activity.binding.statusText.setText(textRes)
+    activity.binding.statusText.setTextColor(ContextCompat.getColor(activity, colorRes))
+}
+
+// Shows the action buttons passed as true and removes the others from the layout.
+private fun setPreviewButtons(
+    activity: MeetingPreviewActivity,
+    join: Boolean,
+    cancel: Boolean,
+    accept: Boolean
+) {
+    activity.binding.joinButton.visibility = if (join) View.VISIBLE else View.GONE
+    activity.binding.cancelButton.visibility = if (cancel) View.VISIBLE else View.GONE
+    activity.binding.acceptButton.visibility = if (accept) View.VISIBLE else View.GONE
+}
+
 /**
  * Updates the UI with meeting information
  */
@@ -104,25 +122,15 @@
     activity.binding.titleText.text = meeting.title
     // All three buttons start visible, and each status branch below hides the ones that don't
     // apply.
-    activity.binding.joinButton.visibility = View.VISIBLE
-    activity.binding.cancelButton.visibility = View.VISIBLE
-    activity.binding.acceptButton.visibility = View.VISIBLE
+    setPreviewButtons(activity, join = true, cancel = true, accept = true)
 
     // Handle different meeting statuses
     when (meeting.status.ordinal) {
         // Ordinal 1 shows the pending string, hides cancel and join, and leaves accept visible
         // with the accept label.
         1 -> {
-            activity.binding.statusText.setText(R.string.meeting_status_pending)
-            activity.binding.statusText.setTextColor(
-                ContextCompat.getColor(
-                    activity,
-                    R.color.status_pending
-                )
-            )
-            activity.binding.cancelButton.visibility = View.GONE
-            activity.binding.acceptButton.visibility = View.VISIBLE
-            activity.binding.joinButton.visibility = View.GONE
+            setPreviewStatus(activity, R.string.meeting_status_pending, R.color.status_pending)
+            setPreviewButtons(activity, join = false, cancel = false, accept = true)
             activity.binding.acceptButton.setText(R.string.action_accept)
 
             // Check if meeting has a join URL
@@ -154,29 +162,13 @@
         // Ordinals 3 and 4 both hide every button and differ only in their status string and
         // colour.
         3 -> {
-            activity.binding.statusText.setText(R.string.meeting_status_cancelled)
-            activity.binding.statusText.setTextColor(
-                ContextCompat.getColor(
-                    activity,
-                    R.color.status_cancelled
-                )
-            )
-            activity.binding.joinButton.visibility = View.GONE
-            activity.binding.cancelButton.visibility = View.GONE
-            activity.binding.acceptButton.visibility = View.GONE
+            setPreviewStatus(activity, R.string.meeting_status_cancelled, R.color.status_cancelled)
+            setPreviewButtons(activity, join = false, cancel = false, accept = false)
         }
 
         4 -> {
-            activity.binding.statusText.setText(R.string.meeting_status_refused)
-            activity.binding.statusText.setTextColor(
-                ContextCompat.getColor(
-                    activity,
-                    R.color.status_refused
-                )
-            )
-            activity.binding.joinButton.visibility = View.GONE
-            activity.binding.cancelButton.visibility = View.GONE
-            activity.binding.acceptButton.visibility = View.GONE
+            setPreviewStatus(activity, R.string.meeting_status_refused, R.color.status_refused)
+            setPreviewButtons(activity, join = false, cancel = false, accept = false)
         }
 
         else -> {
@@ -191,27 +183,11 @@
             // The owner sees the proposed status with all three buttons, while anyone else sees
             // the invited status with join hidden.
             if (currentUser != null && meeting.ownerId == currentUser.id) {
-                activity.binding.statusText.setText(R.string.meeting_status_proposed)
-                activity.binding.statusText.setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.status_proposed
-                    )
-                )
-                activity.binding.joinButton.visibility = View.VISIBLE
-                activity.binding.cancelButton.visibility = View.VISIBLE
-                activity.binding.acceptButton.visibility = View.VISIBLE
+                setPreviewStatus(activity, R.string.meeting_status_proposed, R.color.status_proposed)
+                setPreviewButtons(activity, join = true, cancel = true, accept = true)
             } else {
-                activity.binding.statusText.setText(R.string.meeting_status_invited)
-                activity.binding.statusText.setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.status_accepted
-                    )
-                )
-                activity.binding.joinButton.visibility = View.GONE
-                activity.binding.cancelButton.visibility = View.VISIBLE
-                activity.binding.acceptButton.visibility = View.VISIBLE
+                setPreviewStatus(activity, R.string.meeting_status_invited, R.color.status_accepted)
+                setPreviewButtons(activity, join = false, cancel = true, accept = true)
             }
         }
     }
@@ -222,8 +198,6 @@
         // hides the buttons whatever the status branch chose.
         activity.binding.dateText.paintFlags =
             activity.binding.dateText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        activity.binding.cancelButton.visibility = View.GONE
-        activity.binding.joinButton.visibility = View.GONE
-        activity.binding.acceptButton.visibility = View.GONE
+        setPreviewButtons(activity, join = false, cancel = false, accept = false)
     }
 }
